BitmapFont cannot cope with characters outside the Basic Multilingual Plane. Glyphs are located by their position in the font's character string, but that position is counted in UTF-16 units, while the advance, atlas and width arrays hold one entry per glyph. Once the font includes such a character, every later glyph reads the wrong slot or fails with an out-of-bounds error. Such characters in the drawn text are also split into two halves, which can each pick up a wrong glyph. Each character should map to its own glyph, and ASCII fonts should behave as today.

The font keeps its glyph set as a String, chars, plus parallel arrays: advances, atlasX, atlasY and glyphWidths. Both getCharAdvance and drawChar find a glyph with chars.indexOf( ch ) and use the result straight away as the array index. That only works if every glyph takes exactly one char in chars. A character above U+FFFF is stored as a surrogate pair, so it takes two chars but only one array slot. From that point on, the string offset and the glyph index no longer match.

Here is a concrete case. Suppose chars holds 'A', then a supplementary character such as U+1F600, then 'B', with three glyphs and advances {10, 20, 12}. In the current code chars.indexOf( 'B' ) returns 3, so getCharAdvance reads advances[ 3 ] and drawChar reads glyphWidths[ 3 ]. Both arrays have three elements, so drawing "B" throws ArrayIndexOutOfBoundsException. Drawing the supplementary character itself also goes wrong. drawSubstring walks the string with charAt, so it sees the high surrogate first. indexOf finds it at 1, so glyph 1 is drawn with advance 20. Then it sees the low surrogate, which indexOf finds at 2, so B's glyph is drawn as well and the pen moves another 12. One character comes out as two glyphs.

The cause is that the code mixes two units: UTF-16 offsets in chars and glyph positions in the arrays. I don't want to change the constructor's contract, because existing fonts are built from a chars string and arrays of matching length. The lookup should instead turn an offset in chars into a code point count. String already has what this needs: indexOf( int ) searches for a whole code point, and codePointCount( 0, offset ) says how many glyphs come before it. I will put this in one private helper that returns -1 for characters the font does not have, just as indexOf did. For a font made only of BMP characters, codePointCount( 0, offset ) equals offset, so the ASCII font used today ("AVB") gets exactly the same indices as before.

The helper must also reject lone surrogate values. indexOf( int ) with a value below the supplementary range searches for that char directly. A lone high surrogate would then match the first half of a pair in chars and return that glyph. So the helper returns -1 for anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate half is not a character the font can draw, and it now behaves like any other missing character: nothing is drawn and the advance is 0.

drawSubstring has to step through the text by code point, not by char. I will replace the for loop with a while loop that reads str.codePointAt( i ) and moves on by Character.charCount of the result. The kerning look-ahead follows the same rule. The next code point is read at i + len when that position is still inside the string, and is 0 otherwise. With len 1 the condition i + len < str.length() is the same as the old i < str.length() - 1, so BMP text gets the same nextCh as before. The look-ahead still uses the whole string and not just the substring, and the existing comment about that stays true after I reword it from characters to code points.

One edge case needs care. count is an end index, and a surrogate pair can sit across it, with the high half at count - 1 and the low half at count. codePointAt does not stop at count, so it would return the full code point and the loop would step past the end. In that case I take the char at i on its own, with a length of 1. That is a lone surrogate, which draws nothing. In the same way, an offset that points at a low surrogate reads the low surrogate alone and draws nothing. Indexes past the end of the string still throw a StringIndexOutOfBoundsException from codePointAt, as charAt does today.

Kerning is the part I cannot extend. The tables are CharPairIndex instances, and the code calls advanceFor with two chars. I don't want to change that type or its stored data. So the code point version of the advance lookup asks the tables only when both the current and the next code point fit in a char, checked with Character.isBmpCodePoint, and passes them narrowed to char. A pair that involves a supplementary character has no entry and uses the normal advance. Today such a pair would be looked up with a surrogate half, which can't be a sensible entry anyway. The value 0 for "no next character" is a BMP code point, so the end-of-string lookup is unchanged.

The public methods keep their signatures. getCharAdvance( char, char ) and drawChar( Graphics, char, int, int ) may be called from elsewhere. SubtitleLabel only goes through drawString, but the test or other code may call them directly. Each one becomes a thin wrapper around a private code point version: a private advance method and a private drawing method that takes an int. A char passed to them widens to the same int value. For a BMP character the only difference is the new index lookup, and for a font without supplementary characters that lookup gives the same result. For a surrogate half they now return 0 and draw nothing, where before they could return some other glyph's values. A caller would notice that only when the font contains supplementary characters, and that is exactly the case this change is meant to fix.

The space handling stays as it is in both paths. ' ' still returns spaceWidth before kerning is checked, and drawing still skips it. The newline check now compares the code point with '\n', which behaves the same because a newline is always one char. The drawing method keeps the example comment about copying from atlas coordinates, and it is still accurate because the lookup produces the same pos for that glyph.

I will also fix the class comment. It says each character is looked up "by its position in chars", which is only right if position means a code point count. It should say so, and it should say that drawSubstring moves through the string one code point at a time.

With the new lines, the earlier example comes out right. Drawing "B" finds offset 3, codePointCount( 0, 3 ) is 2, so glyph 2 with advance 12 is used and nothing goes out of bounds. Drawing the supplementary character reads one code point, indexOf( int ) finds offset 1, codePointCount( 0, 1 ) is 1, so glyph 1 is drawn, the pen moves 20, and i moves on by 2. The text "AB" with the ASCII font "AVB" gives indices 0 and 2 exactly as before, including the kerning lookup of ('A', 'B') and then ('B', 0).

A test should build a three-glyph font whose middle entry is a supplementary character. It should then check that getCharAdvance( 'B', (char)0 ) returns B's own advance, and that drawString of the supplementary character draws one glyph with the right atlas rectangle. It should also check that getCharAdvance with a lone high surrogate returns 0, and that a substring ending in the middle of a pair draws nothing for that pair. The existing "AVB" test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws text from glyphs stored in one atlas image. Each character is looked up by its position in
- * chars, which indexes the parallel arrays of advances, atlas coordinates and glyph widths, and
- * all glyphs share glyphHeight. drawSubstring walks the string, drawing each glyph and moving
+ * chars, counted in code points rather than chars so that a character outside the Basic
+ * Multilingual Plane takes one slot; that position indexes the parallel arrays of advances, atlas
+ * coordinates and glyph widths, and all glyphs share glyphHeight. drawSubstring walks the string
+ * one code point at a time, drawing each glyph and moving
  * right by its advance. Kerning pairs can override that advance for a given following character,
  * and a newline returns to the start x and moves down by lineHeight.
  */
@@ -64,36 +66,47 @@
         int posX, int posY )
     {
         int x = posX, y = posY;
-        char ch;
+        int cp;
 
         // count is an end index, not a length: offset 2 and count 5 draw characters 2, 3 and 4.
-        for( int i = offset; i < count; i++ )
+        // The string is walked by code points, so a surrogate pair is drawn as one glyph.
+        int i = offset;
+        while( i < count )
         {
-            // Get the next character.
-            ch = str.charAt( i );
+            // Get the next code point. A surrogate pair split by count is read as a lone
+            // surrogate, which has no glyph.
+            cp = str.codePointAt( i );
+            int len = Character.charCount( cp );
+            if( i + len > count )
+            {
+                cp = str.charAt( i );
+                len = 1;
+            }
 
             // Draw newline.
-            if( ch == '\n' )
+            if( cp == '\n' )
             {
                 y += lineHeight;
                 x = posX;
-                // Draw regular character through drawChar() method:
+                // Draw regular character through drawCodePoint() method:
             }
             else
             {
-                // Use the following character, if any, for kerning reference.
-                char nextCh;
-                // The next character comes from the whole string, so kerning at the end of a
+                // Use the following code point, if any, for kerning reference.
+                int nextCp;
+                // The next code point comes from the whole string, so kerning at the end of a
                 // substring still looks at the character after it; at the end of the string it is
                 // 0.
-                if( i < str.length() - 1 )
-                    nextCh = str.charAt( i + 1 );
+                if( i + len < str.length() )
+                    nextCp = str.codePointAt( i + len );
                 else
-                    nextCh = 0;
-
-                drawChar( graphics, ch, x, y );
-                x += getCharAdvance( ch, nextCh );
-            }
+                    nextCp = 0;
+
+                drawCodePoint( graphics, cp, x, y );
+                x += getCodePointAdvance( cp, nextCp );
+            }
+
+            i += len;
         }
     }
 
@@ -106,21 +119,38 @@
      */
     public int getCharAdvance( char ch, char nextCh )
     {
+        // A lone surrogate half is not in the font and advances by 0.
+        return getCodePointAdvance( ch, nextCh );
+    }
+
+
+    /**
+     * Get advance of a code point, considering font's kerning table.
+     * 
+     * @param cp int Code point.
+     * @param nextCp int Next code point for kerning reference, or 0 for none.
+     */
+    private int getCodePointAdvance( int cp, int nextCp )
+    {
         // Spaces ignore kerning and always use spaceWidth.
-        if( ch == ' ' )
+        if( cp == ' ' )
             return spaceWidth;
 
         // The first kerning table with an entry for this pair wins, and its value replaces the
-        // normal advance instead of adjusting it; -1 means no entry.
-        for( int i = 0; i < kerning.length; i++ )
+        // normal advance instead of adjusting it; -1 means no entry. Kerning tables are keyed by
+        // char, so a pair involving a code point outside the Basic Multilingual Plane has no entry.
+        if( Character.isBmpCodePoint( cp ) && Character.isBmpCodePoint( nextCp ) )
         {
-            int val = kerning[ i ].advanceFor( ch, nextCh );
-            if( val != -1 )
-                return val;
+            for( int i = 0; i < kerning.length; i++ )
+            {
+                int val = kerning[ i ].advanceFor( (char)cp, (char)nextCp );
+                if( val != -1 )
+                    return val;
+            }
         }
 
         // Characters missing from the font advance by 0, so they take no space.
-        int pos = chars.indexOf( ch );
+        int pos = glyphIndex( cp );
         if( pos == -1 )
             return 0;
         else
@@ -130,11 +160,18 @@
 
     public void drawChar( Graphics graphics, char ch, int posX, int posY )
     {
+        // A lone surrogate half is not in the font and draws nothing.
+        drawCodePoint( graphics, ch, posX, posY );
+    }
+
+
+    private void drawCodePoint( Graphics graphics, int cp, int posX, int posY )
+    {
         // Spaces have no glyph; their width comes only from getCharAdvance.
-        if( ch == ' ' )
+        if( cp == ' ' )
             return;
 
-        int pos = chars.indexOf( ch );
+        int pos = glyphIndex( cp );
 
         if( pos < 0 )
             return;
@@ -149,4 +186,24 @@
             srcY, srcX + w, srcY + glyphHeight );
     }
 
+
+    /**
+     * Finds the glyph slot of a code point, counting code points rather than chars in chars.
+     * 
+     * @param cp int Code point.
+     * @return index into the glyph arrays, or -1 if the font has no such character.
+     */
+    private int glyphIndex( int cp )
+    {
+        // A lone surrogate would otherwise match half of a pair stored in chars.
+        if( cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE )
+            return -1;
+
+        int offset = chars.indexOf( cp );
+        if( offset < 0 )
+            return -1;
+
+        return chars.codePointCount( 0, offset );
+    }
+
 }
